Today, dragging documents or folders from the archive onto the clipboard table or tree always adds them at the end of the clipboard list. It does not matter where the pointer was when the mouse was released. This is odd because the view highlights a drop region while dragging. Entries moved within the clipboard already land exactly where they are dropped.

New entries dropped onto the list itself should appear at the drop position. Dropping on the clipboard navigation button should keep appending at the end. Entries that are already on the clipboard should still only be counted and left where they are.

In executeDrop, a Sord transfer is handled in one of two ways. If the drag started in the clipboard and the drop target's component is displayComponent, the entries are reordered. The code computes `target = getDropIndex(dropLocation) + 1`, walks the transferred entries and calls parentView.moveObject(oldPos, target) for each one. Every other Sord drop goes to addArchiveElementsInClipboard(sordTrans). That method resolves each entry's Sord, skips deleted ones, counts entries already on the clipboard as existing and calls parentView.addId for the rest. It never looks at the drop location, so a successful addId leaves the new id wherever addId puts it, which is probably the end of the list.

This produces an inconsistency. During drag-over, isAcceptDragOver calls setDropRegion(getDropRegion(dropLocation)) for an accepted Sord transfer on the display component, whatever its source, so the user sees a concrete target region. For a transfer from the archive that region means nothing on drop. The same gesture inside the clipboard does respect it. Both the table and tree listeners implement getDropIndex, so the information needed to place new entries already exists.

I want external drops onto the display component to reuse the same index convention as reordering. The insertion position is getDropIndex(dropLocation) + 1, so a result of -1 still means position 0, just as the javadoc on getDropIndex states for the reorder path. I could invent a different rule for -1, such as appending. That would give one abstract method two meanings depending on the drag source, and the subclasses would have to know about it. Keeping the single convention keeps the subclass contract unchanged.

Drops that arrive through the navigation button must not change. In that case the drop target's component is not displayComponent, and getDropIndex on a point converted from the button's coordinates would be meaningless. So executeDrop computes an insertion position only when `dropTarget.getComponent() == displayComponent`, the same test the reorder branch uses. Otherwise it passes -1, meaning "append as before". addArchiveElementsInClipboard gains that int parameter. It is private, so no caller outside this class is affected, and the table and tree subclasses never call it.

I keep the placement logic out of addId. I have no reason to believe ClipboardView offers an insert-at-index operation, and I don't want to define one there. Instead, after addId reports success, a small helper fetches parentView.getClipboardIds(), finds the id with lastIndexOf and calls parentView.moveObject(oldPos, position). moveObject is already used here to relocate entries by index, so this relies only on existing behaviour. From the way the reorder loop decrements target when target > oldPos, moveObject probably removes the entry at oldPos and reinserts it so that it ends up at the given index. The helper only moves an entry backwards (position < oldPos). In that direction no adjustment is needed, because removing the entry does not shift anything before it.

The helper returns without moving anything when the id is not found, or when the position is at or after the entry's current index. That second case covers a drop below the last row: the freshly appended entry is already where it should be, and the position may even exceed the list size, so calling moveObject would risk an index error. Fetching the id list again inside the helper also avoids relying on whether getClipboardIds returns a live list or a snapshot. The reorder loop reads it once and then keeps using indexOf after moves, which suggests it is live, but that still has to be checked, and re-reading makes the question moot.

With several entries in one drop, their order must be kept. addArchiveElementsInClipboard therefore tracks a running position that starts at the passed value and is incremented after each successful insert. The second new entry lands directly after the first, and so on. The counter advances only when addId returns true. Entries that are deleted, already on the clipboard or rejected by addId do not use up a slot, so the new entries stay contiguous.

Entries that are already on the clipboard are still only counted in existElemCount and are not moved. Moving them would turn an "add" into a partial reorder, which the current feedback message "AlreadyOnClipboard" would misdescribe. The task asks for nothing of the kind.

Take a clipboard id list of [10, 20, 30] and a drop of Sord 40 from the archive onto the table, with getDropIndex returning 0 for the first row. Today addId yields [10, 20, 30, 40] and nothing else happens. With the change, insertPos is 1. After addId, 40 is found at index 3, and moveObject(3, 1) gives [10, 40, 20, 30], assuming the remove-and-insert behaviour described above. Dropping Sords 40 and 50 at the same spot gives [10, 40, 20, 30, 50] after the first move step and the second addId and then, with the counter at 2, [10, 40, 50, 20, 30]. Today the result would be [10, 20, 30, 40, 50].

Now a mixed drop of Sords 20 and 40 at the same spot. 20 is already on the clipboard, so existElemCount becomes 1, it stays at index 1 and the counter is not advanced. 40 is appended and moved to index 1, giving [10, 40, 20, 30]. Both feedback messages appear exactly as they do today, because showFeedbackMessage is untouched and still receives the same counts. The refresh in showFeedbackMessage runs after all moves, so the view shows the final order.

Apart from the private method and the new helper, two comments need updating. The header comment says other Sords "are added to it", which becomes incomplete once placement depends on where they land. The getDropIndex javadoc describes the +1 only for the reorder path, and after the change executeDrop also adds 1 for external inserts. I also document the new parameter on addArchiveElementsInClipboard, stating that a negative value keeps the old append behaviour.

The tree listener is the part I am least sure about. Its getDropIndex probably derives the index from getDropTarget and the clipboard id list. If it returns positions among top-level clipboard entries, as its use in reordering suggests, the new behaviour carries over naturally. If a drop inside a nested folder produces a top-level index that looks surprising, that is the same index the tree already uses for reordering, so the two paths at least agree.

A test should pin down several things. An external drop onto the display component with drop index 0 puts a single new id at position 1. Several new ids keep their transfer order and stay contiguous. Ids already present are neither moved nor skipped over. A drop index past the end leaves the new ids appended without calling moveObject. A drop whose target component is the navigation button still appends exactly as before. The existing reorder test for clipboard-sourced drops should stay green, since that branch is untouched.

@@ -4,7 +4,9 @@
  * lists over an element and Sord transfers from the workspace's own connection, setting a
  * highlight region through setDropRegion. A drop first passes the eloDragAndDropStart script hook.
  * Sords dragged from the clipboard onto the same component are reordered in the clipboard id list,
- * and other Sords are added to it. File lists dropped on an element are filed as new documents
+ * and other Sords are added to it: at the drop position when they land on the display component,
+ * at the end of the list when they land elsewhere, such as on the navigation button. File lists
+ * dropped on an element are filed as new documents
  * under that element or its parent, via Outlook or DnDHelper. All paths read and change the id
  * list held by parentView.
  */
@@ -165,7 +167,8 @@
       Point dropLocation);
 
   /**
-   * executeDrop adds 1 to this value, so a result of -1 makes the insertion position 0.
+   * executeDrop adds 1 to this value, both when reordering clipboard entries and when inserting
+   * Sords dropped from outside the clipboard, so a result of -1 makes the insertion position 0.
    */
   protected abstract int getDropIndex(Point dropLocation);
 
@@ -285,7 +288,13 @@
           
         } else {
           logger.info("called");
-          addArchiveElementsInClipboard(sordTrans);
+          // Sords dropped onto the display component land at the drop position; drops elsewhere,
+          // such as on the navigation button, append them at the end of the list.
+          int insertPos = -1;
+          if (dropTarget.getComponent() == displayComponent) {
+            insertPos = getDropIndex(dropLocation) + 1;
+          }
+          addArchiveElementsInClipboard(sordTrans, insertPos);
         }
       } else if (tr.isDataFlavorSupported(EloDnDConstants.FILE_LIST)) {
         logger.info("called");
@@ -303,16 +312,20 @@
 
   /**
    * Uses each entry's Sord or fetches it from the list cache, and skips deleted ones. Entries
-   * already present are counted as existing, and an entry counts as inserted only when addId
-   * reports success.
-   */
-  private void addArchiveElementsInClipboard(EloSordTransferable sordTrans)
+   * already present are counted as existing and stay where they are, and an entry counts as
+   * inserted only when addId reports success.
+   *
+   * @param insertPos clipboard position for the first inserted entry, later inserted entries
+   *          follow it in transfer order; a negative value appends all inserted entries at the end
+   */
+  private void addArchiveElementsInClipboard(EloSordTransferable sordTrans, int insertPos)
       throws Exception {
     logger.debug("called");
     Vector<EloBaseInfo> data = sordTrans.getData();
 
     int insertElemCount = 0;
     int existElemCount = 0;
+    int nextPos = insertPos;
     
     for (int i = 0; i < data.size(); i++) {
       EloBaseInfo info = data.get(i);
@@ -332,6 +345,10 @@
           if (addResult) {
             logger.debug("tree node added : " + sord.getName());
             insertElemCount++;
+            if (nextPos >= 0) {
+              moveAddedEntry(sord.getId(), nextPos);
+              nextPos++;
+            }
           }
        
       }
@@ -358,6 +375,20 @@
     if (existElemCount > 0) {
       workspace.glassPane.setFeedbackMessage(StatusInterface.Status.NORMAL, "AlreadyOnClipboard");
     }
+  }
+
+  /**
+   * Moves an entry that addId has just appended to the given position. Nothing moves when the
+   * entry is not found or already sits at or before that position, which is the case when the
+   * position lies at or beyond the end of the list.
+   */
+  private void moveAddedEntry(Integer id, int position) {
+    ArrayList<Integer> ids = parentView.getClipboardIds();
+    int oldPos = ids.lastIndexOf(id);
+    if (oldPos < 0 || position >= oldPos) {
+      return;
+    }
+    parentView.moveObject(oldPos, position);
   }
 
   private void addNewVersionInClipboard(
